Two lookups in the group once-income DAO contract are misspelled: "Atrr" for the attribute query and its count, and "Constract" for the contract count. New code has to copy these typos to reach them. Correctly spelled names should also be available, and existing callers and implementations must keep working unchanged.

The interface declares `queryGroupOnceIncomeAtrrByCondition`, `queryGroupOnceIncomeAtrrCountByCondition` and `queryGroupOnceIncomeCountByConstractId`. The names are misspelled, so a developer who searches for "Attr" or "Contract" finds nothing, and every new caller has to repeat the typo. The service layer already calls `queryGroupOnceIncomeAtrrByCondition` with feeType, planType, startDate, endDate, groupCustId, start and end. `CmGroupOnceIncomeDAOImpl` implements the misspelled count methods. Renaming any of them would break both.

Adding the correct names as plain abstract methods would also break things, because `CmGroupOnceIncomeDAOImpl` would stop compiling until someone implements them. The code suggests a second route: declare the new names in a common base class. The DAO is only ever used through this interface, though, so that does not help callers. Default methods avoid both problems. Each correctly spelled method forwards its arguments unchanged to the misspelled one, and the existing implementation needs no changes. This needs the build to target Java 8 or later, which I still have to check.

Take the example call `queryGroupOnceIncomeAttrByCondition(1, 2, "20240101", "20240131", 88L, 0, 20)`. It does not compile today. With the change it returns exactly what `queryGroupOnceIncomeAtrrByCondition(1, 2, "20240101", "20240131", 88L, 0, 20)` returns. `queryGroupOnceIncomeCountByContractId("C1", 5L)` likewise returns the same int as the Constract form. The old names keep their signatures, so every current call resolves as before.

The header comment lists what the interface covers, so it gets one sentence about the aliases. A new javadoc on the aliases says they delegate and that the originals stay. A test should use a stub implementation of the interface and check three things. Each alias passes all arguments through in order, including that groupCustId is not swapped with start or end. Each alias returns the delegate's result untouched. Exceptions thrown by the delegate propagate unchanged.

@@ -2,7 +2,8 @@
  * Declares persistence for group once-income records and their bills and details. It covers
  * lookups by id, condition queries by fee type, plan type and a date range given as strings, id
  * allocation for records and details, single and batch saves, and detail queries by month. Most
- * paged queries have a count method that takes the same filters without start and end.
+ * paged queries have a count method that takes the same filters without start and end. The
+ * attribute and contract lookups are also reachable under correctly spelled names that delegate.
  */
 package com.jalnovia.crm.customer.customer.group.dao.interfaces;
 
@@ -77,4 +78,23 @@
     public int queryGroupOnceIncomeAtrrCountByCondition(int feeType, int planType, String startDate, String endDate, long groupCustId) throws Exception;
 
     public int queryGroupOnceIncomeCountByConstractId(String contractId, long onceIncomeId) throws Exception;
+
+    /**
+     * Correctly spelled forms of queryGroupOnceIncomeAtrrByCondition, queryGroupOnceIncomeAtrrCountByCondition
+     * and queryGroupOnceIncomeCountByConstractId; each delegates unchanged to the original, which stays.
+     */
+    public default IQBOCmGroupIncomeDetailValue[] queryGroupOnceIncomeAttrByCondition(int feeType, int planType, String startDate, String endDate, long groupCustId, int start, int end) throws Exception
+    {
+        return queryGroupOnceIncomeAtrrByCondition(feeType, planType, startDate, endDate, groupCustId, start, end);
+    }
+
+    public default int queryGroupOnceIncomeAttrCountByCondition(int feeType, int planType, String startDate, String endDate, long groupCustId) throws Exception
+    {
+        return queryGroupOnceIncomeAtrrCountByCondition(feeType, planType, startDate, endDate, groupCustId);
+    }
+
+    public default int queryGroupOnceIncomeCountByContractId(String contractId, long onceIncomeId) throws Exception
+    {
+        return queryGroupOnceIncomeCountByConstractId(contractId, onceIncomeId);
+    }
 }
